The info form's back command picks where to return based on whether help type 1 was ever shown, not on the page now on screen. After type 1 help has been opened once, any later type 0 help or about page also sends back to state 8 instead of state 1, so the player lands on the wrong screen. Back should depend only on the most recent page: state 8 after type 1 help, state 1 after type 0 help or the about page. The comments that describe the old "ever shown" behaviour should be corrected too.

The form has one command, `backCommand`, and `commandAction` decides where to go when it fires. It clears the text, then sets `game.nextState` to 8 if `isHelp` is true and to 1 otherwise, and calls `game.show(game.display)`. So the return target rests entirely on `isHelp`.

`isHelp` starts as false. The only place that changes it is inside `showInfo`, in the help branch, where `if(type == 1)` sets it to true. Nothing ever sets it back to false. The comments say so plainly: the class header says next state becomes 8 "if help type 1 was ever shown", and the comment inside `showInfo` says that once type 1 has been shown, `isHelp` stays true for this form. The form is built once and kept in `game.infoForm`, so this flag lives as long as the game.

That sticky flag is the bug. From how the program uses the form, `showInfo((byte) 1)` is called from one place and `showInfo((byte) (result == 4 ? 0 : 2))` from another. The second call is probably a menu that offers both help and about and expects back to lead to state 1. The first is probably a separate entry point whose caller expects back to lead to state 8. The two paths share the same form, so whichever path runs first leaves its mark on the other.

Take a concrete sequence. The player opens type 1 help: `isHelp` becomes true, back gives `nextState = 8`, which is right. Later they open the about page, `showInfo(2)`. The else branch runs, sets the title to "关于" and the about text, and does not touch `isHelp`, which is still true. Pressing back gives `nextState = 8`, although the about page should lead to 1. The same happens with `showInfo(0)`: the help branch runs, `type == 1` is false, nothing is assigned, `isHelp` stays true, and back goes to 8. Under the new code both of these give 1, and the first step still gives 8.

The sequence that is already right today stays right. If only `showInfo(0)` or `showInfo(2)` has ever been called, `isHelp` is still its initial false, and back gives 1 under both the present and the new lines. If `showInfo(1)` is called after a type 0 or about page, it gives 8 both now and after the fix.

The fix is to make `isHelp` describe the page now being shown, not the history of the form. I set it at the top of `showInfo` on every call, as `isHelp = (type == 1)`, before the `type < 2` branch. The nested `if(type == 1)` block inside the help branch then has no job left, and I take it out. Setting it in one place above the branch also covers the about branch, which is the path that wrongly kept the old value. If I only reset it in that branch, a type 0 call would still be wrong.

I also considered resetting `isHelp` to false in `commandAction` after choosing the next state. That would work for the order show, back, show, back. But it would still leave the flag wrong if `showInfo` were called twice without a back in between, for example if the game refreshed the page or moved straight from one info page to another. Deriving the flag from the argument of the latest `showInfo` call has no such gap. The form only comes up after `showInfo` has filled it, so the latest call is always the page the player sees when pressing back.

A bigger rework would store the target state itself in a field and assign it in `commandAction`. I avoid that because I don't know the declared type of `game.nextState`. Assigning the literals 8 and 1 compiles whether it is a byte or an int, while assigning an int field to a byte would not. Keeping the boolean and the two literal assignments in `commandAction` leaves that code untouched and leaves the state values exactly as they are.

Edge cases. The help text stays the same for types 0 and 1, and the about text for anything else, because the `type < 2` test is unchanged. A negative byte still falls into the help branch, as before, and now sets `isHelp` to false, which matches how type 0 behaves. Titles, text and the clearing of the string item in `commandAction` do not change. `showInfo` and the constructor keep their signatures, and `isHelp` is private, so nothing outside the class relies on it. The default value of false stays, so a back press before any `showInfo` call still gives 1, as today.

The comments have to follow the behaviour. The class header's "if help type 1 was ever shown" becomes a statement about the most recent `showInfo` call. The comment in `showInfo` that promised the flag stays true is removed with the block it described. I widen the remaining comment above the branch to say the flag is set on every call and does not carry over. A short comment on the field helps whoever reads `commandAction` later, since that method relies on the flag's meaning. The comment in `commandAction` about clearing the text and setting `nextState` before `show` is still accurate and stays.

A test should pin down the order-dependence that was broken. It would call `showInfo((byte) 1)`, fire the back command and expect `nextState` 8. Then `showInfo((byte) 2)` and back should give 1, and likewise `showInfo((byte) 0)` then back should give 1. It should also check the reverse order: `showInfo((byte) 0)`, then `showInfo((byte) 1)`, then back gives 8. Such a test fits next to the existing menu test, which already finds the shown form by its class.

@@ -1,7 +1,8 @@
 /*
  * Shows a single text item as either a help page or an about page, filled by showInfo from fixed
  * strings plus the game version. Its back command clears the text and sets the game's next state
- * to 8 if help type 1 was ever shown, or to 1 otherwise. It then hands control back through
+ * to 8 if the most recent showInfo call used help type 1, or to 1 otherwise. It then hands control
+ * back through
  * game.show.
  */
 import javax.microedition.lcdui.Command;
@@ -18,6 +19,8 @@
 	
 	private StringItem stringItem;
 
+	// True only while the page on show came from help type 1; showInfo sets it afresh on every
+	// call.
 	private boolean isHelp = false;
 
 	public InfoForm(Game game)
@@ -43,16 +46,13 @@
 		String text = "";
 
 		// Types 0 and 1 both give the help text and any higher type gives the about text; only
-		// type 1 marks the form as help.
+		// type 1 marks the form as help. The flag is set on every call, so an earlier type 1
+		// does not carry over to a later type 0 help or about page.
+		isHelp = (type == 1);
+
 		if(type < 2)
 		{
 			this.setTitle("帮助");
-			// Once type 1 has been shown, isHelp stays true for this form, and back then always
-			// leads to state 8.
-			if(type == 1)
-			{
-				isHelp = true;
-			}
 
 			text += "游戏背景：\n";
 			text += "一个不知道是梦还是现实的可怕世界，也不知道将来会怎样。到处充满了杀戮，只有拿起武器，不断的战斗，才能生存下去...\n\n";
